The frozen and cashing-out lists show a rule label in the header, "冻结规则" or "开票信息", and startAct requires a roleExplain text from every caller. That text never reaches the user: tapping the label does nothing, so the page hints at an explanation that nobody can read.

Tapping the label should open the rule text in a dialog titled like the label, and an open dialog should survive a configuration change such as rotation. When the caller passes no rule text, the label should stay plain. The received list has no rules and should stay as it is.

startAct takes a roleExplain argument, and the file's own overview calls it the rule text. In resetView, the branches for showType 0 and 1 give tvRuleExplain a fixed label and make it visible, but neither branch uses roleExplain or attaches a click listener. The user therefore sees "冻结规则" or "开票信息" as a heading with nothing behind it. The cause is simply that the last step, from the passed text to something readable, is absent.

The label itself should stay short, because it shares the header with the amount. Writing roleExplain straight into tvRuleExplain would replace "冻结规则" with text of unknown length, and it would change what the page shows before anyone taps. A dialog fits better: the label remains the entry point, and the full text appears only on request. AlertDialog also scrolls a long message by itself, so the length of the rules does not matter.

I choose the platform's android.app.AlertDialog instead of a separate activity or a custom layout. A second page would need its own layout and registration just to show one string. A custom dialog layout would need a new resource, whereas a title, a message and one button are all that is required here. The platform class also does not depend on which theme the activity uses, which the AppCompat variant does.

Both branches need the same three things: the label, its visibility and the tap behaviour. I put these into one helper, showRuleLink, which takes the label as its argument, so types 0 and 1 cannot drift apart. The received branch, type 2, does not call the helper and keeps setting tvRuleExplain to View.GONE. Its view never gets a listener, so the dialog cannot be opened from that list.

An empty rule text needs a decision. Opening a dialog with a title and no message would be worse than today's silence, so showRuleLink returns before attaching the listener when roleExplain is blank. The label is still set and visible in that case, exactly as the present branches leave it. I considered hiding the label, but that would change the header for a caller that passes an empty string, and nobody needs that difference.

The dialog title comes from tvRuleExplain.text instead of a second field. By the time showRuleDialog runs, resetView has already filled the label, both for a tap and for a restored dialog. This keeps "冻结规则" and "开票信息" written once each, and the title always matches what the user tapped. It does mean that the restore step has to come after resetView in initData, so I place it at the very end, after initRecyclerView.

Rotation is the case that a plain AlertDialog handles badly. Unless the manifest says otherwise, the activity is recreated, and a dialog built by hand is not brought back. Left open, it also leaks its window. I therefore keep a reference in ruleDialog, store whether it is showing under RULE_SHOWING in onSaveInstanceState, and dismiss it in onDestroy. The saved value is only a flag, because the rule text itself arrives with the Intent, which the recreated activity still has.

A DialogFragment would get recreation from the framework, and it is the obvious alternative. It would need a new class, an arguments bundle carrying the title and the text, and a fragment manager transaction, all for a single static message. With one boolean and one reference, the activity stays easy to follow. If the page later gains more dialogs, moving to fragments would be reasonable, but one dialog does not justify it now.

Two quick taps can both be delivered before the first dialog takes the focus. Without a guard, the second call would build another dialog on top and overwrite ruleDialog, so onDestroy could dismiss only the later one. showRuleDialog therefore returns early when ruleDialog is already showing. After the user closes the dialog, isShowing is false, and the next tap builds a fresh one. A flag saved after closing is false too, so a dismissed dialog does not come back on rotation.

Take a launch with showType 0 and roleExplain "冻结期为30天". Today the header shows "冻结规则", and a tap on it has no effect, so the sentence about 30 days is lost. With the new code the header looks the same, and the tap opens a dialog titled "冻结规则" with "冻结期为30天" as its message and a "知道了" button. With showType 0 and an empty roleExplain, the label is still "冻结规则" and a tap does nothing in either version.

The signature of startAct does not change, so MyAccountActivity keeps compiling. It currently passes short amount captions as roleExplain, for example "已冻结奖学金（元）" with type 0, so that caption is what its dialog will display until it passes real rules. That wording belongs to the caller, and I do not try to detect or replace it here. Instead I extend the comment on startAct to say what roleExplain is used for, so that the next person fills it properly.

One assumption still has to be checked: BaseKotlinActivity probably hands the Bundle from onCreate straight to initData, since the parameter is named savedInstanceState. If it passed null, the dialog would simply not reopen, and nothing else would break. Tests should pin down the title and message for types 0 and 1, the lack of a dialog for a blank text, and the hidden label for type 2. They should also recreate the activity once with the dialog open and once after closing it.

@@ -4,9 +4,12 @@
  * type as extras. initData reads them back, fills the header and picks a list adapter by type,
  * then attaches it to the list. The adapter must be chosen in resetView before initRecyclerView
  * assigns it, or the list would receive null.
+ * Tapping the rule label of the frozen and cashing-out lists opens the rule text in a dialog, which
+ * is reopened when the activity is recreated.
  */
 package com.prirodex.xuetang.account.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +36,15 @@
         private var AMOUNT_OF_MONEY = "AMOUNT_OF_MONEY"
         private var ROLE_EXPLAIN = "ROLE_EXPLAIN"
         private var SHOW_TYPE = "SHOW_TYPE"
+        // Key in the saved state, not an Intent extra.
+        private var RULE_SHOWING = "RULE_SHOWING"
 
         /**
          * The extra keys here must match those read in initDelivery; showType 0, 1 and 2 map to
          * the frozen, cashing-out and received branches in resetView.
+         * roleExplain is the message of the dialog that the rule label opens. Pass an empty string
+         * when there are no rules; the label then does not react to taps. The received list hides
+         * the label, so it never displays this text.
          */
         fun startAct(context: Context, titleName: String, amountOfMoney: String, roleExplain: String, showType: Int) {
             val intent = Intent(context, CashOutAndFrozenListActivity::class.java)
@@ -54,11 +62,29 @@
     // stays null.
     private var showType = -1//类型:0是已冻结，1是提现中，2是已到账
     private var mAdapter: RecyclerView.Adapter<*>? = null
+    // Kept so that an open dialog can be noted in the saved state and closed with the activity.
+    private var ruleDialog: AlertDialog? = null//规则说明弹窗
 
     override fun initData(savedInstanceState: Bundle?) {
         initDelivery()
         resetView()
         initRecyclerView()
+        // Must follow resetView, because the dialog takes its title from the rule label.
+        if (savedInstanceState?.getBoolean(RULE_SHOWING) == true) {
+            showRuleDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RULE_SHOWING, ruleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        ruleDialog?.dismiss()
+        ruleDialog = null
+        super.onDestroy()
     }
 
     private fun initDelivery() {
@@ -81,14 +107,12 @@
             // "冻结规则" and lists rows with FrozenCourseMoneyAdapter.
             0 -> {//冻结数据
                 tvMoneyDesc.text = "已冻结奖学金(元）"
-                tvRuleExplain.text = "冻结规则"
-                tvRuleExplain.visibility = View.VISIBLE
+                showRuleLink("冻结规则")
                 mAdapter = FrozenCourseMoneyAdapter()
             }
             1 -> {//提现中
                 tvMoneyDesc.text = "即将到账(元）"
-                tvRuleExplain.text = "开票信息"
-                tvRuleExplain.visibility = View.VISIBLE
+                showRuleLink("开票信息")
                 mAdapter = CashOutProgressAdapter()
             }
             2 -> {//已到账
@@ -99,6 +123,34 @@
                 mAdapter = ReceivedAccountAdapter()
             }
         }
+    }
+
+    /**
+     * Shows the rule label and lets it open the rule text, if the launcher passed one.
+     */
+    private fun showRuleLink(linkText: String) {
+        tvRuleExplain.text = linkText
+        tvRuleExplain.visibility = View.VISIBLE
+        // Without a rule text the dialog would be empty, so the label stays plain.
+        if (roleExplain.isBlank()) {
+            return
+        }
+        tvRuleExplain.setOnClickListener { showRuleDialog() }
+    }
+
+    /**
+     * Opens the rule text in a dialog titled like the rule label.
+     */
+    private fun showRuleDialog() {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (ruleDialog?.isShowing == true) {
+            return
+        }
+        ruleDialog = AlertDialog.Builder(this)
+                .setTitle(tvRuleExplain.text)
+                .setMessage(roleExplain)
+                .setPositiveButton("知道了", null)
+                .show()
     }
 
     private fun initRecyclerView() {
